When a mesh rebuild is slow, gets cancelled or fails, nothing says how far it got. A cancelled build and a close with no native mesh behind it look much the same afterwards, and an exception does not say which part of the input was being loaded. Code waiting on a rebuild from another thread has nothing to show but "busy". Let callers read which step the current or latest build has reached, during the build and after it ends, including on cancellation or failure. Result codes, validity, exceptions and cancellation behaviour must stay exactly as they are.

The build is a sequence of distinct steps. createMesh loads the model's points, then its group lines, then the boundary contours twice, and then asks the native mesh to triangulate. Between those steps it looks at cancelled and leaves early with 0. Rebuild has a second, shorter path that only closes a mesh that is already there. The class therefore knows at every moment which step it is in, but it keeps that to itself: all that comes out is resultCode and valid.

Those two are too coarse to explain an unfinished build. createMesh returns the same 0 whether cancellation arrives after the points, after the group lines or between the two boundary passes. In the closing path a missing native mesh gives -1, and -1 is also what resultCode is set to before anything starts. When an exception is thrown, the catch blocks drop nativeMesh and rethrow, so the object keeps no trace of where it stopped. Someone looking at a bad surface has to guess whether the contours or the triangulation is to blame.

I want a single field, buildStage, holding an enum value for the step most recently entered. It fits how the class already talks to its surroundings: cancelled, valid and resultCode are plain public fields that others read or set, so a polled value belongs beside them. A listener would be the other option, but it would run foreign code in the middle of a native build, and an exception from it would fall into the same catch that drops the mesh. Distinct result codes would be worse still, because PolygonGraphic takes the int from rebuild as its error, and MeshShape hands it on to its own caller.

I deliberately do not return to an idle value when a build stops early. If the field simply stays where it was, one mechanism serves both needs: it shows progress while the work runs and the point of interruption afterwards. That also spares me a finally block and any change to the early returns. Each value is set just before the work it names, and only when the input for it exists, so a model without points goes straight to its group lines.

Two examples make the difference concrete. Suppose cancelled is raised while the group lines are being added. Today createMesh skips the rest and returns 0, just as it does after the points. With the field it still returns 0, but buildStage reads GROUP_LINES. Now suppose a parent mesh is passed whose nativeMesh is null. Reading surfaceControlPtr throws, and rebuild wraps that in a GeometryException both before and after; the new part is that buildStage is left at TRIANGULATION, which rules out the contours.

Stale values are the main trap. A surface that built successfully and is then asked to close while cancelled is set does no work at all, so it must not go on reporting the earlier success. Rebuild therefore resets the field to NONE next to the line that presets resultCode, which also covers the null model that returns -1 early. clearMesh resets it too, since a surface with no mesh has no completed build, and that gives a direct createMesh call a clean start. COMPLETE is set in one place, at the end of rebuild and only when valid is true, so it cannot contradict the result code. A direct createMesh call consequently ends at TRIANGULATION.

The field is volatile because the likely reader is another thread. Writing COMPLETE after valid and resultCode also means that a reader who sees it sees those two values as well. I leave cancelled alone. MeshShape can also run CreateTriMesh on the native mesh itself; that bypasses these steps, so the comment says that only work done through this class is tracked.

Tests should pin down COMPLETE after a zero result, CLOSING with -1 when a dirty, closed surface has no native mesh, NONE after clearMesh and after a null model, and TRIANGULATION after the parent failure. Cancelling part way through probably needs a model whose contour list raises the flag when it is read; how the native mesh walks that list still has to be checked.

@@ -25,6 +25,31 @@
   public boolean closed;
   public boolean valid;
   public int resultCode;
+
+  /**
+   * Steps of a build in the order they run. A step whose input is absent is skipped.
+   */
+  public enum BuildStage
+    {
+    /** No step entered since the mesh was cleared or rebuild was called. */
+    NONE,
+    POINTS,
+    GROUP_LINES,
+    /** Boundary contours, both as PERIMETER and as TRIMESH lines. */
+    BOUNDARY,
+    TRIANGULATION,
+    /** Closing an existing mesh; none of the steps above run. */
+    CLOSING,
+    /** rebuild ended with result code 0. */
+    COMPLETE
+    }
+
+  /**
+   * The step most recently entered by createMesh or rebuild. It keeps its value when a build is
+   * cancelled or fails, and may be polled from another thread. Work done directly on nativeMesh is
+   * not tracked.
+   */
+  public volatile BuildStage buildStage=BuildStage.NONE;
   
   public MeshSurface(boolean m)
     { closeTop=m; }
@@ -41,16 +66,22 @@
       { if(nativeMesh==null) nativeMesh=new NativeTriMesh();
       NativeTriMesh nm=nativeMesh;
       PointCollection pts=sm.points; if(pts!=null)
-        { nm.addMeshPoints(pts, DrapeMode.TRIMESH); if(cancelled) return 0; }
+        { buildStage=BuildStage.POINTS;
+        nm.addMeshPoints(pts, DrapeMode.TRIMESH); if(cancelled) return 0;
+        }
       ContourSet grps=sm.groups; if(grps!=null)
-      nm.addMeshLines(grps.contours, DrapeMode.TRIMESH);
+        { buildStage=BuildStage.GROUP_LINES;
+        nm.addMeshLines(grps.contours, DrapeMode.TRIMESH);
+        }
       if(!cancelled)
         { if(bounds!=null)
-            { ArrayList cts=bounds.contours;
+            { buildStage=BuildStage.BOUNDARY;
+            ArrayList cts=bounds.contours;
             nm.addMeshLines(cts, DrapeMode.PERIMETER); if(cancelled) return 0;
             nm.addMeshLines(cts, DrapeMode.TRIMESH);
             }
           if(cancelled) return 0;
+          buildStage=BuildStage.TRIANGULATION;
           long l;
           if(pm!=null) l=pm.nativeMesh.surfaceControlPtr;
           else l=0;
@@ -65,7 +96,7 @@
     // Any failure drops the native mesh and rethrows: a GeometryException passes through
     // unchanged, and any other exception is wrapped in one.
     try
-      { resultCode=-1;
+      { resultCode=-1; buildStage=BuildStage.NONE;
       // A full rebuild runs unless the mesh is both dirty and closed; a null model then returns -1
       // before valid is updated.
       if(!dirty || !closed)
@@ -75,7 +106,8 @@
           }
           else
             { if(closed && dirty && !cancelled)
-                { result=nativeMesh!=null?nativeMesh.closeTriMesh():-1;
+                { buildStage=BuildStage.CLOSING;
+                result=nativeMesh!=null?nativeMesh.closeTriMesh():-1;
               valid=result==0;
               resultCode=result;
             }
@@ -84,6 +116,7 @@
     catch(GeometryException ge) { nativeMesh=null; throw sneakyThrow(ge); }
     catch(Exception e) { nativeMesh=null; throw sneakyThrow(new GeometryException("Unhandled error in mesh creation", e)); }
     valid=resultCode==0;
+    if(valid) buildStage=BuildStage.COMPLETE;
     return resultCode;
     }
 	  
@@ -123,6 +156,7 @@
     if(nativeMesh!=null) { nativeMesh.ClearSurfaceControl(); }
     nativeMesh=null;
     valid=false; dirty=false; closed=false;
+    buildStage=BuildStage.NONE;
     l.unlock();
     }
 
